The bracketed text of a test set's values does not reliably say which values it holds. An empty first value disappears, and a value containing a semicolon looks like several. The text should be unambiguous, and it should be possible to turn it back into the list of values, with malformed text rejected.

Put a value in double quotes only when it is empty, contains a semicolon, starts with a double quote, or has blanks at either end; all others must look as they do today. A null entry should show as null wherever it stands.

TestwerteString is the one place where a test set describes its input values as text, and it loses information. It starts with an empty string and, for each value, checks whether the text so far has any length. If it has, a separator and the value are appended; if not, the value simply becomes the text. That length check is meant to detect the first round, but it really detects "nothing but empty text so far", which is a different condition.

The difference shows with the values "" and "2". In the first round the text is empty, so it becomes "". In the second round it is still empty, so it becomes "2", and the method returns [2]. A list holding only "2" returns exactly the same. A single empty value returns [], which is also what an empty list returns. For a method test, an empty string is a sensible input to try, so these are not exotic cases.

The second loss has nothing to do with the loop. Values go into the text as they are, so a value that contains the separator cannot be told apart from two values. The list "a ; b" and "c" gives [a ; b ; c], and so does the list "a", "b", "c". Fixing only the first-round check would leave this open, and no reader of the text, human or program, could undo it.

I therefore want a small, defined text form with two directions: one that writes and one that reads. Having both in the same class matters, because the rules for quoting only make sense together with the rules for reading. The separator and the quote character become constants that both sides share, and the class comment states the rule once.

For the joining itself, StringJoiner from the standard library fits exactly. It takes the separator and the two brackets, and it counts an empty element as an element. A boolean flag in the existing loop would also do, but it would rebuild by hand what the library already offers. An empty list still gives [] and the values "1" and "2" still give [1 ; 2].

Quoting every value would be the simplest rule, yet it would change the text for every ordinary test set, and [1 ; 2] is pleasant to read. So I quote only where the plain form would mislead: an empty value, a value with a semicolon, a value that starts with a double quote, and a value that trim would shorten. The last case is needed because the reader drops blanks around a value, and a blank at the edge is otherwise nearly invisible anyway.

The semicolon alone triggers quoting, not just the full separator with its blanks. A value ending in a blank and a semicolon would otherwise run into the following separator, and the split would land in the wrong spot. It also allows the reader to accept [1;2] typed without blanks. The price is that a value such as a;b is now shown in quotes, which I find acceptable because it makes clear that it is one value.

Inside quotes, a double quote is written twice. I prefer this to a backslash escape, since test values for programming exercises may well contain backslashes, and those then stay as they are. A quote in the middle of an otherwise harmless value needs nothing: a"b stays a"b, because the reader treats a quote as opening only when it is the first character of the value that is not blank.

With the new lines, "" and "2" become ["" ; 2], and "a ; b" with "c" becomes ["a ; b" ; c]. Reading the first one back strips the brackets, finds the semicolon after the quoted part, and yields an empty string and then "2". In the second one, the semicolon between the quotes is skipped because the quote is still open at that point, so the list has two entries and not three.

Finding the end of a value can be done by flipping a flag at every quote. A doubled quote flips it twice and leaves it where it was, so no lookahead is necessary. If the text ends while the flag is set, the quote was never closed and the reader throws an IllegalArgumentException. The same exception covers missing brackets, characters after a closing quote, and a lone quote within a quoted value. Guessing at such input would silently give a test different arguments, which is worse than a refusal.

An unquoted empty place is still accepted when reading. The text [1 ; ] is what the present loop produces for "1" followed by an empty value, and it reads as exactly these two. The only empty case that needs a decision is the whole content being blank: that is the empty list, because a single empty value now has its own form with two quotes.

Null entries deserve a look, because the present loop treats them unevenly. As the last entry, null appears as the word null; as an earlier first entry, it makes the next length check fail with a NullPointerException. StringJoiner writes null as that word in every position, so I let the quoting helper pass null through. Read back, it becomes the four-letter string, so null is the one entry that does not survive the round trip. Quoting the ordinary value null to separate the two would alter a text that is harmless today, and I do not think that is worth it.

The values themselves are untouched. The Java checker hands a test set's values to the program under test as an array, and that array keeps coming straight from the list, so quotes never reach a student's program. The reader is static and returns an ArrayList, which is what the existing constructors and setTestwerte take, so it combines with them directly. I avoid a get or set prefix for it, since configuration classes like this are probably serialised by property name. Whether anything compares or stores the bracketed text still has to be checked; it is most likely only displayed.

A test should pin the unchanged texts first: the empty list, "1" with "2", and a value with an inner blank such as "Anna Berg". Then it should write and read back lists with an empty value in first, middle and last position, a lone empty value, a semicolon, a leading quote, a quote together with a semicolon, edge blanks, and a closing bracket as a value, expecting an equal list each time. Finally, it should expect the exception for text without brackets, for an unclosed quote, and for characters after a closing quote.

@@ -1,12 +1,23 @@
 package plugins.codecheck.konfiguration;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /**
  * Ein Testset für die Methodentests
+ * <p>
+ * Textform der Testwerte: [wert1 ; wert2 ; ...]. Ein Wert steht in doppelten Anführungszeichen,
+ * wenn er leer ist, einen Strichpunkt enthält, mit einem Anführungszeichen beginnt oder am Rand
+ * Leerzeichen hat. Anführungszeichen innerhalb eines solchen Wertes werden verdoppelt.
  * 
  */
 public class TestSet implements Cloneable {
+
+  /** Trennzeichen zwischen zwei Testwerten in der Textform */
+  private static final String TRENNER = ";";
+
+  /** Begrenzung eines Testwertes, der in der Textform sonst nicht eindeutig wäre */
+  private static final String QUOTE = "\"";
 
   /** Die Liste mit den Testwerten als String */
   private ArrayList<String> testwerte;
@@ -43,20 +54,17 @@
   }
 
   /**
-   * @return Konkatenierte testwerte
+   * @return Konkatenierte testwerte in eindeutiger Textform
+   * @see TestSet#parseTestwerte(String)
    */
   public String TestwerteString() {
-    // Joins the values with " ; " inside brackets. For example, ["1", "2"] gives "[1 ; 2]" and an
-    // empty list gives "[]".
-    String ret = "";
-    for (String s : this.testwerte) {
-      if (ret.length() > 0)
-        ret += " ; " + s;
-      else
-        ret = s;
-    }
-
-    return ("[" + ret + "]");
+    // Joins the values with " ; " inside brackets. For example, ["1", "2"] gives "[1 ; 2]", an
+    // empty list gives "[]" and a single empty value gives "[\"\"]".
+    StringJoiner ret = new StringJoiner(" " + TRENNER + " ", "[", "]");
+    for (String s : this.testwerte)
+      ret.add(wertText(s));
+
+    return ret.toString();
   }
 
   /**
@@ -65,6 +73,35 @@
    */
   public void setTestwerte(ArrayList<String> testwerte) {
     this.testwerte = testwerte;
+  }
+
+  /**
+   * Liest die Testwerte aus der Textform, die TestwerteString liefert
+   * 
+   * @param text
+   *            Testwerte in eckigen Klammern, getrennt durch Strichpunkte
+   * @return Liste der Testwerte
+   * @throws IllegalArgumentException
+   *             wenn der Text nicht der Textform entspricht
+   * @see TestSet#TestwerteString()
+   */
+  public static ArrayList<String> parseTestwerte(String text) {
+    String inhalt = text.trim();
+    if (!inhalt.startsWith("[") || !inhalt.endsWith("]"))
+      throw new IllegalArgumentException("Testwerte müssen in eckigen Klammern stehen: " + text);
+    inhalt = inhalt.substring(1, inhalt.length() - 1);
+
+    ArrayList<String> werte = new ArrayList<String>();
+    if (inhalt.trim().isEmpty())
+      return werte;
+    // A separator at the very end is followed by one more, empty value, hence <=.
+    int pos = 0;
+    while (pos <= inhalt.length()) {
+      int ende = wertEnde(inhalt, pos);
+      werte.add(wertLesen(inhalt.substring(pos, ende)));
+      pos = ende + 1;
+    }
+    return werte;
   }
 
   /**
@@ -109,6 +146,20 @@
     return werte;
   }
 
+  /**
+   * @return Textform eines einzelnen Testwertes, nur wenn nötig in Anführungszeichen
+   */
+  private static String wertText(String wert) {
+    // StringJoiner writes a null entry as the word null.
+    if (wert == null)
+      return null;
+    boolean eindeutig = !wert.isEmpty() && !wert.contains(TRENNER) && !wert.startsWith(QUOTE)
+        && wert.equals(wert.trim());
+    if (eindeutig)
+      return wert;
+    return QUOTE + wert.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -126,4 +177,38 @@
 
   }
 
+  /**
+   * @return Position des Trennzeichens nach dem Wert ab start, oder die Textlänge beim letzten Wert
+   */
+  private static int wertEnde(String text, int start) {
+    int pos = start;
+    while (pos < text.length() && text.charAt(pos) <= ' ')
+      pos++;
+    boolean quoted = text.startsWith(QUOTE, pos);
+    // A doubled quote toggles twice, so the value stays open.
+    boolean offen = false;
+    for (; pos < text.length(); pos++) {
+      if (quoted && text.startsWith(QUOTE, pos))
+        offen = !offen;
+      else if (!offen && text.startsWith(TRENNER, pos))
+        return pos;
+    }
+    if (offen)
+      throw new IllegalArgumentException("Anführungszeichen nicht geschlossen: " + text);
+    return pos;
+  }
+
+  /**
+   * @return Testwert zu einem Abschnitt der Textform, ohne begrenzende Anführungszeichen
+   */
+  private static String wertLesen(String abschnitt) {
+    String wert = abschnitt.trim();
+    if (!wert.startsWith(QUOTE))
+      return wert;
+    String innen = wert.substring(1, wert.length() - 1);
+    if (!wert.endsWith(QUOTE) || innen.replace(QUOTE + QUOTE, "").contains(QUOTE))
+      throw new IllegalArgumentException("Ungültiger Testwert: " + wert);
+    return innen.replace(QUOTE + QUOTE, QUOTE);
+  }
+
 }
